Tidy how the session log in ExportSettings is defined. Today its text, its starting number and its length are buried in a one-line loop that sits between unrelated accessors, and the comment above it repeats the same numbers by hand. Anyone adjusting the log has to subtract two ten-digit bounds to learn how many lines it has, then correct the prose as well. Each of these facts should be stated once, under a clear name, with the printing code next to the constructor that triggers it. Output, public members and serialized compatibility must stay exactly as they are.

The constructor calls printSessionLog, and that method sits far from it, wedged between the accessors for buildChannel and accessKey. Its whole body is on one line: a loop from 1751854202 up to but not including 1751854226, printing a fixed prefix with the counter appended. Nothing in the code says that this means 24 lines. Only the comment does, and it does so by repeating both bounds and the result of the subtraction.

That repetition is the real awkwardness. The starting number appears once in the loop and twice in the comment, the end bound once in each, and the line count exists only in prose. If someone changes a bound, the code still compiles and the comment silently becomes wrong. I want three facts, each with one home: the prefix, the first number and the number of lines. The end bound then follows from the other two and need not be written at all.

I could name the two existing bounds and leave the loop as it is, but the reader would still have to subtract two long numbers to learn the length. Storing the count is more direct, because the length is what someone adjusting the log would think about. Folding the loop into the constructor would also bring the two together, but printSessionLog is public, so it has to remain callable with the same signature. Keeping it as a method also means that a subclass overriding it, if there is one, still has its version called during construction.

The class is Serializable, so I have to be careful about what I add. No serialVersionUID is declared, which means the default is computed from the shape of the class. That computation takes in non-private members and the presence of a static initializer, but it ignores private static fields. If the new values are private and are compile-time constants, they add neither a counted field nor an initializer. Static fields are not part of an instance's serialized state either. Moving a method within the source does not matter, since the computation sorts the members. I prefer recording this in the class comment to declaring a serialVersionUID, because a freshly chosen value could reject data that has already been stored.

With the count in place, the loop runs an offset from 0 while it is below 24 and prints the prefix followed by the first number plus the offset. The addition needs its own parentheses. Without them, Java would append the first number and then the offset as text, so the second line would end in 17518542021 instead of 1751854203.

Two iterations show that the output is the same. In the present loop the first value is 1751854202, giving c093d01d-2d95-49ed-a534-ffb84098960c1751854202. In the new one, offset 0 gives the same sum and the same line. The last value in the present loop is 1751854225, since 1751854226 is excluded. In the new one the last offset is 23, and 1751854202 plus 23 is again 1751854225. Both forms therefore print 24 lines in the same order, and every sum stays well within int range.

Some comments have to follow. The one in the constructor says every field is still null at that point, which would stop being strictly true once the class has static constants, so it should speak of instance fields. The opening comment can point to where the block of lines is described. Callers need no change: CheckBoxActivity creates an instance with the no-argument constructor and assigns public fields such as deviceId and projectId directly, and none of that is affected.

A test worth having would capture standard output around a single construction and check for exactly 24 lines, with the first and last endings given above and each number one higher than the previous. A second could compare the computed serialVersionUID from before and after the change, because that is the one property that a careless choice of modifier could alter without any visible sign.

@@ -1,7 +1,8 @@
 /*
  * Stores nineteen public String fields, each with a setter and getter that write and read that
- * same field unchanged. The constructor prints a fixed block of lines to standard output before
- * any field is set, so every new instance writes that output once.
+ * same field unchanged. The constructor prints the session log, a fixed block of lines that the
+ * SESSION_LOG constants describe, to standard output before any of those fields is set, so every
+ * new instance writes that output once.
  */
 package com.bradalio.demo;
 
@@ -11,8 +12,22 @@
  * The class is Serializable and declares no custom serialization, so all nineteen public fields
  * make up its serialized state. Deserialization does not run this class's constructor, so a
  * restored copy does not print anything.
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the shape of the class,
+ * including its non-private members and any static initializer. The session log values are private
+ * compile-time constants, which keeps them out of that computation.
  */
 public class ExportSettings implements Serializable {
+    /** Text that starts every session log line. */
+    private static final String SESSION_LOG_PREFIX = "c093d01d-2d95-49ed-a534-ffb84098960c";
+    /**
+     * Number that ends the first session log line. Each later line ends in the next number up, so
+     * this value plus the line count has to stay within the range of an int.
+     */
+    private static final int SESSION_LOG_FIRST_NUMBER = 1751854202;
+    /** How many lines one session log has. */
+    private static final int SESSION_LOG_LINE_COUNT = 24;
+
     public String phoneNumber;
     public String appVersion;
     public String deviceId;
@@ -34,8 +49,18 @@
     public String projectId;
     public ExportSettings() {
         // This runs on every construction, before any caller can assign a field, so the printed
-        // lines never depend on the instance's state. Every field is still null at this point.
+        // lines never depend on the instance's state. Every instance field is still null here.
         printSessionLog();
+    }
+    /**
+     * Prints one line for each number in the session log's range, in ascending order. A line is
+     * the fixed prefix with the number appended directly, without a separator.
+     */
+    public void printSessionLog() {
+        for (int offset = 0; offset < SESSION_LOG_LINE_COUNT; offset++) {
+            // The parentheses make this an int addition instead of appending both numbers as text.
+            System.out.println(SESSION_LOG_PREFIX + (SESSION_LOG_FIRST_NUMBER + offset));
+        }
     }
     /**
      * No setter checks its argument. Null or empty values are stored as given and overwrite any
@@ -74,12 +99,6 @@
     public String getApiBaseUrl(){return apiBaseUrl;}
     public void setBuildChannel(String             buildChannel){this.buildChannel = buildChannel;}
     public String getBuildChannel(){return buildChannel;}
-    /**
-     * Prints the fixed prefix followed by each i from 1751854202 up to but not including
-     * 1751854226, which makes 24 lines. For example, the first line is the prefix with 1751854202
-     * appended. Both bounds fit in an int, so the counter cannot overflow.
-     */
-    public void printSessionLog() {for (int i = 1751854202; i < 1751854226; i++) { System.out.println("c093d01d-2d95-49ed-a534-ffb84098960c" + i); } }
 
     public void setAccessKey(String             accessKey){this.accessKey = accessKey;}
     public String getAccessKey(){return accessKey;}
